The pause coverage only checks one direction: pausing t-requests while t-ticks keeps running, and even then it never checks that the running probe's events still reach the stream. A pause that silenced the whole container would pass today. I want a case that pauses t-ticks instead and proves that only that probe goes quiet while t-requests keeps delivering events.

The current pause test sends a PauseCommand with the PAUSE state for t-requests and waits for a registry snapshot showing it PAUSED. It checks that t-ticks reads RUNNING in that snapshot. Then it resumes with a stateless PauseCommand and asserts that no "paused" event appears among the events up to "resumed". That shows the paused probe drops events. It says nothing about the other probe. The RUNNING attribute is only a registry claim, and nothing publishes on t-ticks during the pause. If the container stopped sending everything while any probe was paused, the test would still pass, because "resumed" is published after the resume.

I want a mirror case. Pause t-ticks, publish on both probes, resume, and then check two things in the collected stream. The ticks event published during the pause must be absent. The requests event published during the same window must be present. Sending the command and waiting for the matching snapshot is now needed twice with the probe id and state swapped, so I am writing a small helper. It builds the PauseCommand, adds the PAUSE state only when pausing, sends it through command(), and returns the first snapshot whose child shows PAUSED or RUNNING. I leave the existing test as it is rather than rewrite it around the helper. Its checks stay exactly as written, and the new case stands on its own.

The event type names matter because all tests share the static peer queues and eventsUntil scans forward to the first batch ending in the given type. If I reused "paused" or "resumed", the new test could stop at events left over from the other test, or the other test could consume mine. So the new case uses "ticks-paused", "requests-flowing" and "ticks-resumed". Those names also keep clear of the "tick" type. The TimespanFilter is configured for "tick" with a 2.0 window, and current timestamps there could be thinned depending on test order. A type the filter probably does not watch avoids that.

Here is one example. Today, pausing t-ticks and publishing "ticks-paused" on ticks and "requests-flowing" on requests gets no check at all. Under the new case, eventsUntil("ticks-resumed") returns a list that must hold "requests-flowing" and must not hold "ticks-paused". If the container dropped everything during the pause, the list would lack "requests-flowing" and the assertTrue would fail.

One assumption still needs checking. Events from both probes probably go out through the container's single event socket in publish order, so "requests-flowing" lands before "ticks-resumed" and falls inside the scanned range. The helper's predicate guards against a null child, like the existing lambdas do, so early snapshots that lack the probe are skipped and do not cause an error.

@@ -65,6 +65,20 @@
             // first, so no explicit flush is needed.
             out.writeObject(command);
         }
+    }
+
+    /**
+     * Pauses or resumes one probe and waits for a registry snapshot that shows the new state.
+     * A PauseCommand without a state attribute is what resumes the probe.
+     */
+    private static ProbeContainerInfo setPaused(String probeID, boolean paused) throws Exception {
+        PauseCommand command = new PauseCommand(probeID);
+        if (paused) {
+            command.addAttribute(PauseCommand.ATTRIBUTE_STATE, PauseCommand.PAUSE);
+        }
+        command(command);
+        String state = paused ? "PAUSED" : "RUNNING";
+        return registry.nextContainer(c -> c.getChild(probeID) != null && state.equals(c.getChild(probeID).getAttribute(ProbeInfo.STATE)));
     }
 
     /**
@@ -142,6 +156,23 @@
     }
 
     @Test
+    void pausingTicksLeavesRequestsFlowing() throws Exception {
+        // The mirror of the test above: with t-ticks paused, t-requests must stay RUNNING and its
+        // events must still reach the stream. The type names differ from the other pause test so
+        // that eventsUntil cannot stop at its events, and they avoid the filtered "tick" type.
+        ProbeContainerInfo paused = setPaused("t-ticks", true);
+        assertEquals("RUNNING", paused.getChild("t-requests").getAttribute(ProbeInfo.STATE));
+        ticks.publish(new PreciseTimestamp(), "ticks-paused", new ProbeData("x"));
+        requests.publish(new PreciseTimestamp(), "requests-flowing", new ProbeData("x"));
+
+        setPaused("t-ticks", false);
+        ticks.publish(new PreciseTimestamp(), "ticks-resumed", new ProbeData("x"));
+        List<TransmittableEventObject> got = eventsUntil("ticks-resumed");
+        assertFalse(got.stream().anyMatch(e -> e.getTypeName().equals("ticks-paused")));
+        assertTrue(got.stream().anyMatch(e -> e.getTypeName().equals("requests-flowing")));
+    }
+
+    @Test
     void statisticsCommandBringsTheReply() throws Exception {
         command(new StatisticsCommand("t-container"));
         // The statistics answer arrives on the reply port 9999, not on the container's command
